The picture saving and loading in WeatherData is buried under cleanup that does nothing for in-memory data, plus needless conversion steps between text, bytes and bitmap. Simplify both methods so the actual work is easy to read. The stored picture format must stay as it is, already saved pictures must still load, and failures must still be printed and otherwise tolerated.

Both saveImage and loadImage are shaped as if they held a file or a socket open. Each declares its stream as null before the try, assigns it inside, and then needs a finally block with a null check and a nested try around close. The streams are a ByteArrayOutputStream and a ByteArrayInputStream, which wrap plain heap arrays, and closing either has no effect. The IOException handlers therefore guard against something these classes never do, and the scaffolding takes about as much room as the work itself.

On the save side I keep the ByteArrayOutputStream, because Bitmap.compress needs somewhere to write, but it can be a local inside the try with no finally. Try-with-resources would also shorten the code, yet it would still express a cleanup that isn't needed, and it would raise a question about the language level and the minimum Android version. On the load side the stream has no reason to exist: the bytes are already in an array, and BitmapFactory.decodeByteArray takes that array directly. Base64 likewise has encodeToString and a decode that accepts a String, so the manual new String and getBytes steps can go. With that, the ByteArrayInputStream and IOException imports have no remaining use in these methods and go too.

The catch blocks have to stay. A null image still makes image.compress throw before putString is reached, so the exception is printed and the earlier picture is kept. For that reason the compress call remains inside the try. In loadImage, reading the preference also stays inside the try, so a value of an unexpected type is still printed and turned into null. WeatherWidget checks the image for null before building a texture from it, so null remains a result it can handle.

Two stored values show that loading keeps its results. For "AAAA", the present lines turn the text into bytes, decode it to three zero bytes, wrap those in a stream, and decodeStream returns null because they are no picture. The new lines decode the same text to the same three bytes, and decodeByteArray returns null as well. For "A", Base64.decode rejects the input with an IllegalArgumentException either way; it is printed and the method returns null. When saving, the same PNG bytes with the same Base64.DEFAULT flag give the same text, since the Base64 alphabet is pure ASCII, so weather_image keeps its format.

A test should save a small bitmap and load it back, comparing size and pixels, which PNG preserves. It should also load a text written by the present encoding, check that "A" and "AAAA" both give null without an exception escaping, and check that nothing stored gives null too. Finally, it should call saveImage with a null image after a good save and confirm that the stored text is unchanged. The comment in loadImage names decodeStream, so it has to name the new call instead.

@@ -12,9 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class WeatherData {
 	
@@ -45,49 +43,29 @@
 	public void saveImage(Context context){
 		SharedPreferences prefrences = context.getSharedPreferences("weather_xml", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefrences.edit();
-		ByteArrayOutputStream baos = null;
 		try {
-			baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 90 has no effect; if image is null this
 			// throws, the catch prints it and the previously stored image is kept.
 			image.compress(Bitmap.CompressFormat.PNG, 90, baos);
-			byte[] bytes = baos.toByteArray();
-			String temp = new String(Base64.encode(bytes, Base64.DEFAULT));
+			String temp = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 			editor.putString("weather_image", temp);
 			editor.commit();
 		} catch (Exception e){
 			e.printStackTrace();
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
 	public Bitmap loadImage(Context context) {
-		ByteArrayInputStream bais = null;
 		try {
 			SharedPreferences prefrences = context.getSharedPreferences("weather_xml", Context.MODE_PRIVATE);
 			// Any exception while reading or decoding is printed and the method falls through to
-			// return null; decodeStream also returns null for bytes it cannot turn into a bitmap.
-			byte[] bytes = prefrences.getString("weather_image", "").getBytes();
-			bytes = Base64.decode(bytes, Base64.DEFAULT);
-			 bais = new ByteArrayInputStream(bytes);
-			return BitmapFactory.decodeStream(bais);
+			// return null; decodeByteArray also returns null for bytes it cannot turn into a bitmap.
+			String temp = prefrences.getString("weather_image", "");
+			byte[] bytes = Base64.decode(temp, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (bais != null) {
-				try {
-					bais.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
